Let the screen that shows the rewards coupon list respond to a Redeem tap itself. Today every Redeem button opens the same dialog, which is told nothing about the row, so the host never learns which coupon the user picked. There is also no way to show that a coupon has been used, so its button keeps inviting another tap. The host should be able to receive the position of the tapped row in place of the dialog, and to mark a row as redeemed or not, with its button disabled and dimmed while redeemed. Screens that ask for neither must keep working as they do now.

The Redeem branch in `onClick` creates a `RedeemDialog` with no arguments and shows it through the fragment manager of `RootMenuActivity`. The row that was tapped plays no part in this. A tap on row 0 and a tap on row 7 run exactly the same statements, and nothing goes back to the screen that created the adapter. The constructor takes only a fragment and a context, so a host has no place to supply its own behaviour either.

The second gap follows from the first. Binding calls `setData` and then picks the green or yellow background from the position, but the Redeem button gets no state of its own there. Even if a host knew that the coupon in row 3 was used, it could not tell the adapter so. I treat the two gaps as one feature, because a position reported to the host is of little use if the host cannot reflect the outcome in the same row.

For the tap, I add an optional third constructor parameter, `onRedeem`, a function that receives the row position and defaults to null. When it is null, the existing dialog code runs as before. When it is set, the adapter calls it and returns before it reaches the dialog. I considered passing the position to `RedeemDialog` as an argument instead, but the dialog would then have to read that argument, and the host would still learn nothing. The callback keeps the decision with the screen that owns the coupons.

The callback also relaxes a constraint. The dialog path casts `context` to `RootMenuActivity`, and that cast fails with a `ClassCastException` for any other context. A host that supplies its own handler never reaches the cast, so it can pass a different context. The cast stays on the default path, and the header comment has to say that the requirement now applies only there.

Existing callers pass two arguments, and they must still compile. A default value is enough for Kotlin callers, but a Java caller would only see the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to both languages. The names and the order of the first two parameters stay as they are.

For the redeemed state, the adapter keeps a set of positions and offers `setRedeemed` and `isRedeemed`. Positions are the natural key here, because the header describes a fixed list of ten rows with no item data bound, so there is no coupon identifier to use. The set lives only as long as the adapter, so a host that recreates the adapter has to mark its rows again. `setRedeemed` rejects a position outside the list with an `IllegalArgumentException`, since silently remembering row 12 would only hide a mistake in the host. It calls `notifyItemChanged` only when the set really changes, so repeating the same call causes no extra rebind.

Binding then sets both `isEnabled` and `alpha` on the button for every row, and not only for redeemed ones. A holder that once showed a redeemed coupon must return to normal when the mark is taken back. I dim the button as well as disabling it, because a button with a custom background may look the same in both states. The dimming goes on the button and not on the whole row, because the default item animator changes the alpha of the row view itself. An unredeemed button is explicitly set to enabled with an alpha of 1, which is probably what the layout gives already, but that still has to be checked.

Two timing cases matter in the click handler. `adapterPosition` can be `NO_POSITION` while a row is being removed or the list is being refreshed, and the host must not receive that value as if it were a row. Also, after `setRedeemed` the button stays enabled until the row is bound again, so a quick second tap could report the same coupon twice. The handler is therefore called only for a valid position that is not yet redeemed.

Take a tap on row 3. Under the present lines a `RedeemDialog` opens with the tag "Redeem", and the number 3 appears nowhere. With a handler supplied, `onRedeem(3)` is called and no dialog opens. If the host then calls `setRedeemed(3, true)`, row 3 is bound again with its button disabled and an alpha of 0.5, while its yellow background stays because 3 is odd. Calling `setRedeemed(3, false)` brings the button back to enabled with an alpha of 1. Without a handler, the tap on row 3 still opens the dialog.

A test should pin down that a tap with a handler reports the right position and shows no dialog, and that the two-argument constructor still leads to the dialog. It should also bind a row after marking and after unmarking it and check the button both times. Finally, it should check that positions -1 and 10 are rejected, and that a second tap on a row already marked as redeemed does not reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ten coupon rows, using the same layout as the brand detail list, with
  * backgrounds alternating green and yellow by position and no item data bound. Tapping a row's
- * Redeem button opens a RedeemDialog with no arguments through RootMenuActivity's fragment
- * manager, so context must be that activity. Taps elsewhere on the row reach the same handler and
- * do nothing.
+ * Redeem button calls onRedeem with the row's position if the host supplied it. Otherwise it opens
+ * a RedeemDialog with no arguments through RootMenuActivity's fragment manager, and context must
+ * then be that activity. Taps elsewhere on the row reach the same handler and do nothing. Rows
+ * marked with setRedeemed show a dimmed, disabled Redeem button.
  */
 package com.tcs.mobility.gosafe.newui.activities.adapters.rewards
 
@@ -21,7 +22,15 @@
 import com.tcs.mobility.gosafe.newui.activities.dialogs.RedeemDialog
 import com.tcs.mobility.gosafe.ui.R
 
-class RewardsBrandlistAdapter(val mfragment: Fragment, val context: Context) : RecyclerView.Adapter<RewardsBrandlistAdapter.ViewHolder>() {
+class RewardsBrandlistAdapter @JvmOverloads constructor(
+    val mfragment: Fragment,
+    val context: Context,
+    // Receives the position of the row whose Redeem button was tapped. Null opens the RedeemDialog.
+    private val onRedeem: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RewardsBrandlistAdapter.ViewHolder>() {
+
+    // Positions marked as redeemed. They are kept only as long as this adapter.
+    private val mRedeemedPositions = HashSet<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +41,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setData(position)
+
+        // Both states are set every time, so that a row can also go back to not redeemed.
+        val redeemed = isRedeemed(position)
+        holder.mRedeem.isEnabled = !redeemed
+        holder.mRedeem.alpha = if (redeemed) 0.5f else 1f
 
         // Even positions get the green coupon and odd positions the yellow one.
         if (position % 2 == 0) {
@@ -58,6 +72,26 @@
         return position
     }
 
+    /**
+     * Marks the coupon at [position] as redeemed or not and refreshes its row if that changed.
+     * Throws IllegalArgumentException if the list has no such position.
+     */
+    fun setRedeemed(position: Int, redeemed: Boolean) {
+        require(position in 0 until itemCount) { "No coupon at position $position" }
+        val changed = if (redeemed) {
+            mRedeemedPositions.add(position)
+        } else {
+            mRedeemedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isRedeemed(position: Int): Boolean {
+        return position in mRedeemedPositions
+    }
+
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView), View.OnClickListener {
 
         var mRecyclerView: RecyclerView? = null
@@ -81,6 +115,16 @@
         override fun onClick(view: View) {
 
             if (view.id == mRedeem.id) {
+                if (onRedeem != null) {
+                    // The row may have no position during an update, and a row just marked as
+                    // redeemed stays tappable until it is bound again.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && !isRedeemed(position)) {
+                        onRedeem.invoke(position)
+                    }
+                    return
+                }
+
                 val redeem = RedeemDialog()
                 // The cast throws ClassCastException if context is not a RootMenuActivity.
                 redeem.show((context as RootMenuActivity).supportFragmentManager, "Redeem")
